A trade function category carries an expand flag, but the flag has no effect on what the category hands out: callers always get the whole function list. Any screen that wants a short preview of a long category has to do the cutting and counting itself. Let a category hold an optional limit for its collapsed state, given at construction or set later. It should report which functions to show right now, how many are held back, and whether there is anything to collapse at all. Categories without a limit, and the existing full list, must behave as they do today.

The category keeps is_need_expand next to functions_list, and the flag starts out false, meaning not expanded. The header comment describes these fields as plain state that callers read and set through the accessors, and that is accurate: getFunctions simply returns functions_list, whatever the flag says. So the class knows whether it is expanded and knows its functions, yet it cannot answer what a collapsed category should show.

The missing piece is a number. Not expanded only means something for a list if there is a limit on how much of it stays on view, and no field holds one. A screen that wants a preview has to invent that limit, compare it with the size, slice the list and work out the remainder for a "more" label. Those are small steps, but they are easy to get wrong at the boundary, and the two inputs that matter most already live here. I therefore put the limit beside the flag and let the category do the arithmetic.

The tempting shortcut is to make getFunctions itself obey the flag. I reject it, because the flag is false by default and callers depend on the full list: the single category menu builds its grid adapter from category.getFunctions(), and the main icon click listener walks category.getFunctions() by index to update selection. Trimming there could hide functions from code that needs all of them. A separate query, getVisibleFunctions, leaves that contract alone and makes the choice explicit for a screen that wants the preview.

The limit is an int called collapsed_count that defaults to -1, and any negative value means no limit. That keeps every category built through the present constructors unlimited, so for them the visible functions are all of the functions even though the flag says collapsed. Zero stays available as a real limit, for a category that shows only its title until it is opened. Treating zero as "unset" would take that case away, so I use the sign instead. It also means the setter has nothing to reject.

Three questions need answering, and I want them to rest on one rule so that they cannot disagree. isCollapsible says whether the list is longer than a limit that has been set, and it ignores the flag, because a screen needs the toggle in both states. getHiddenCount is zero when the category is expanded or not collapsible, and otherwise the size minus the limit. getVisibleFunctions takes the size minus the hidden count and copies that many from the front. Visible plus hidden then always adds up to the full size.

Take a category with ten functions. Today, with the flag false, getFunctions gives ten, and setting the flag to true still gives ten. With a limit of 4 and the flag false, getFunctions still gives ten, getVisibleFunctions gives the first four and getHiddenCount gives 6. Once the flag is true, the visible list has all ten and the hidden count is 0, while isCollapsible stays true so the screen can offer to fold it again.

The boundary is the case where the list is exactly as long as the limit. With four functions and a limit of 4, the comparison is strictly greater than, so the category is not collapsible, nothing is hidden and all four are visible. That avoids a toggle that reveals nothing. A list shorter than the limit takes the same path, so the slice never asks for more elements than exist. functions_list also has no initialiser, so it can be null until something assigns it. In that state I return an empty visible list, a hidden count of 0 and false for collapsible.

getVisibleFunctions always returns a new list, even when nothing is hidden. Returning the stored list when expanded and a copy when collapsed would make it depend on the flag whether a caller's add or remove reaches the category. The elements are the same TradeFunction objects, so marking one as selected still shows up everywhere, and because the result is a prefix, positions match those in the full list. The price is that the result is a snapshot: a screen has to ask again after it changes the flag, the limit or the functions.

A third constructor takes the limit along with the id and the list, and it delegates to the two-argument one so that the name and explanation lookup stays in a single path. The header comment currently says that both constructors do this lookup, which stops being true with three, so its wording has to change. It should also say that the flag and the limit drive the visible list while getFunctions ignores both.

Tests should pin the unlimited default first: with no limit, the visible list equals the full list under either flag value. Next come sizes one below, equal to and one above the limit, then a limit of zero, an empty list and a null list. One more should remove an element from the visible list and confirm that getFunctions keeps its size. Building a category reads the application context, so these tests probably need DzhApplication.instance prepared beforehand.

@@ -1,8 +1,9 @@
 /*
  * Describes one category of trade functions, holding its id, display name, explanation, function
- * list, expand flag and point tip. The name and explanation are not passed in: both constructors
- * look them up from TradeManager using the category id. The remaining fields are plain state that
- * callers read and set through the accessors.
+ * list, expand flag, collapsed count and point tip. The name and explanation are not passed in:
+ * every constructor looks them up from TradeManager using the category id. The remaining fields are
+ * plain state that callers read and set through the accessors. The expand flag and the collapsed
+ * count together decide what getVisibleFunctions returns; getFunctions ignores both.
  */
 package com.android.melnero.ui.delegate.domain;
 
@@ -19,6 +20,7 @@
     public String function_category_name;  // 分类名称
     public ArrayList<TradeFunction> functions_list;  // 业务列表
     public boolean is_need_expand = false;   // 默认不展开
+    public int collapsed_count = -1;   // 收起时最多显示的业务数量，负数表示不限制
     public String ponit_tip;     // 提示信息
 
     public TradeFunctionCategory(String categoryId) {
@@ -34,12 +36,25 @@
     }
 
     /**
+     * @param collapsedCount how many functions stay visible while the category is not expanded;
+     *                       negative for no limit
+     */
+    public TradeFunctionCategory(String categoryId, ArrayList<TradeFunction> functionsList, int collapsedCount) {
+        this(categoryId, functionsList);
+        this.collapsed_count = collapsedCount;
+    }
+
+    /**
      * Needs DzhApplication.instance to be set before any category is built, since its application
      * context is read here.
      */
     private void initFunctionCategoryNameAndExplain() {
         this.function_category_name = TradeManager.getCategoryName(this.function_category_id);
         this.explain_tip = TradeManager.getExplain(DzhApplication.instance.getApplicationContext(), this.function_category_id);
+    }
+
+    public int getCollapsedCount() {
+        return this.collapsed_count;
     }
 
     public String getExplainTip() {
@@ -59,12 +74,51 @@
         return this.functions_list;
     }
 
+    /**
+     * Returns the functions to show in the current expand state, in list order. The result is a new
+     * list, so changing it leaves this category alone; ask again after the state changes.
+     */
+    public ArrayList<TradeFunction> getVisibleFunctions() {
+        ArrayList<TradeFunction> visible = new ArrayList<TradeFunction>();
+        if (this.functions_list != null) {
+            int count = this.functions_list.size() - getHiddenCount();
+            visible.addAll(this.functions_list.subList(0, count));
+        }
+        return visible;
+    }
+
+    /**
+     * Returns how many functions getVisibleFunctions currently leaves out.
+     */
+    public int getHiddenCount() {
+        if (this.is_need_expand || !isCollapsible()) {
+            return 0;
+        }
+        return this.functions_list.size() - this.collapsed_count;
+    }
+
+    /**
+     * Tells whether collapsing would hide anything, regardless of the current expand flag.
+     */
+    public boolean isCollapsible() {
+        return this.functions_list != null
+                && this.collapsed_count >= 0
+                && this.functions_list.size() > this.collapsed_count;
+    }
+
     public String getPonitTip() {
         return this.ponit_tip;
     }
 
     public boolean isNeedExpand() {
         return this.is_need_expand;
+    }
+
+    /**
+     * Zero hides every function while collapsed; a negative count removes the limit.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        this.collapsed_count = collapsedCount;
     }
 
     /**
